In the search result list, a folder row and a file row are styled in two almost identical ways. Each kind of row disables night mode on its count and date, sets the date to the same colour and sets the count colour. The text-size call with its scaling arguments is written out four times. The accessibility description is built twice, differing only in the plural quantity.

Keeping these copies in step by hand is error-prone. A change to one row kind can easily miss the other. The binding should say each shared styling step once, and every row must look and read exactly as it does today.

Today `bindHolder` splits on the holder type and picks up views from either the folder binding or the file binding. Each branch then does some of the styling itself. Both branches call `NightModeUtils.Companion.setNightMode` on `count` and on `updateTime`. Both set `updateTime` to `main_scan_border_color`. Both set a colour on `count`. The shared section after the branch then handles the name, the text sizes and the content description. So half of the common styling sits inside the branches and half sits after them, and the copies can drift apart without anyone noticing.

The count colour is the only part of that branch styling that really differs. On folder rows it is `main_scan_border_color` at night and `search_file_type` by day. On file rows it is always `main_scan_border_color`. I can write that as one expression in the shared section. It uses `search_file_type` only when the row is not a file row and night mode is off, and `main_scan_border_color` otherwise. The shared section already checks `holder instanceof FileViewHolder` to choose between 11sp and 13sp for the count. I will compute that check once into a local `fileRow` and use it for both the colour and the size.

The text sizes are the second kind of repetition. `typeLabel`, `name`, `count` and `updateTime` each get the same long call: `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...getScaledTextSize(this.context, DensityUtils.INSTANCE.sp2px(n), 7, true))`. Only the sp value changes. A small private helper that takes the view and the sp value removes four copies of the scaling arguments. It also gives the existing comment about using `COMPLEX_UNIT_PX` one natural home. With the helper in place, the local `ts` alias for `TextSizeUtils.INSTANCE` is no longer needed. I keep the helper on `this.context`, as the original calls do, so the size still comes from the adapter's context and not the item view's.

The third spot is the content description. It is two full `setContentDescription` calls that differ only in the quantity passed to `getQuantityString`: 1 when `folders.size() < 1`, 2 otherwise. A single local quantity chosen with the same comparison, followed by one call, says exactly the same thing. The arguments after the quantity stay as they are: `folders.size()`, `updateTime.getText()` and `getTypeDescription(folder)`. The comment explaining the 1-versus-2 rule still holds.

I considered going further and merging `getTypeDescription` with `bindTypeLabel`, since both map types to strings. The two tables do not agree, though. `bindTypeLabel` gives `hand_write_erase` its own label, while `getTypeDescription` gives it the generic folder description. Folding them together would change what screen readers announce for that type. That is a behaviour change, not a simplification, so I leave both as they are. I also leave the deferred-bind logic in `onBindViewHolder` alone, because it has nothing to do with how a row is styled.

Order needs care. In the original branches, `setNightMode` on `count` and `updateTime` runs before their text colours are set. To keep that, the shared section starts with the three `setNightMode` calls for `name`, `count` and `updateTime`, and only then sets the colours. The file branch still disables night mode on `logo` and `typeLabel`, and the folder branch still does so on `folderArrow`. Those views are different from `count` and `updateTime`, so it makes no difference that they now run before and not interleaved. The thumbnail border, the logo drawable and the `typeLabel` colour stay in the file branch, because only file rows have those views.

Two examples show the result. A "normal" folder in day mode used to get `search_file_type` on its count from the `else` of the folder branch, `main_scan_border_color` on its date, and a 13sp count. Under the new lines `fileRow` is false and `nightMode` is false, so the expression picks `search_file_type`. The date still gets `main_scan_border_color`, and `fileRow ? 11 : 13` still gives 13. A "table" file row at night used to get `main_scan_border_color` on both count and date, an 11sp count and a 10sp type label. Now `fileRow` is true, so the colour expression yields `main_scan_border_color`, the count is 11sp, and the helper is called with 10 for the label. With a list of three results, the old code took the `else` branch and passed quantity 2. The new quantity expression also gives 2 for a size of 3, and the formatted arguments are unchanged.

There is an edge worth noting. `bindHolder` returns early for holders that are neither folder nor file holders, so `fileRow` is only ever evaluated for the two real holder types. The colour expression therefore never sees a third case. The empty-list branch of the description stays as unreachable as it was before, since `folders.get(position)` has already succeeded by then. The comparison is unchanged, so I am not widening or narrowing anything there.

A few comments need updating. The folder branch comment about only the count colour following night mode moves with the logic. I replace it with one that states the combined rule. The `COMPLEX_UNIT_PX` explanation moves onto the helper's Javadoc. The 11sp/13sp comment stays next to the count size call.

Nothing outside the class depends on any of this. The fragment only constructs the adapter, sets the listener, and calls `setData` and `setNightMode`, and none of those signatures change. A test should bind one folder row and one file row in each mode and check four things: the count and date colours, the four text sizes in pixels, and the content description string. Each should match what the current branches produce.

@@ -127,17 +127,6 @@
             name = binding.folderName;
 
             NightModeUtils.Companion.setNightMode(binding.folderArrow, 0);
-            NightModeUtils.Companion.setNightMode(count, 0);
-            NightModeUtils.Companion.setNightMode(updateTime, 0);
-
-            // Only the count color changes with night mode here; the update time gets the same
-            // color in both modes.
-            if (nightMode) {
-                count.setTextColor(this.context.getColor(R.color.main_scan_border_color));
-            } else {
-                count.setTextColor(this.context.getColor(R.color.search_file_type));
-            }
-            updateTime.setTextColor(this.context.getColor(R.color.main_scan_border_color));
         } else if (holder instanceof FileViewHolder) {
             ItemSearchFileBinding binding = ((FileViewHolder) holder).binding;
             container = binding.fileItemLayout;
@@ -152,40 +141,40 @@
             ImageView logo = binding.fileLogo;
 
             NightModeUtils.Companion.setNightMode(logo, 0);
-            NightModeUtils.Companion.setNightMode(count, 0);
-            NightModeUtils.Companion.setNightMode(updateTime, 0);
             NightModeUtils.Companion.setNightMode(typeLabel, 0);
 
             logo.setImageDrawable(nightMode ? this.context.getDrawable(R.drawable.svg_home_file_list_logo_night)
                     : this.context.getDrawable(R.drawable.svg_home_file_list_logo));
             typeLabel.setTextColor(this.context.getColor(R.color.search_file_type));
-            count.setTextColor(this.context.getColor(R.color.main_scan_border_color));
-            updateTime.setTextColor(this.context.getColor(R.color.main_scan_border_color));
             if (nightMode) {
                 thumbnail.setBorderColor(ResourceUtils.getColor(R.color.Tertiary_background_night));
             } else {
                 thumbnail.setBorderColor(ResourceUtils.getColor(R.color.Tertiary_background));
             }
-            typeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.INSTANCE.getScaledTextSize(this.context, DensityUtils.INSTANCE.sp2px(10), 7, true));
+            setScaledTextSize(typeLabel, 10);
         } else {
             // Holders of any other type are left unbound.
             return;
         }
 
         NightModeUtils.Companion.setNightMode(name, 0);
+        NightModeUtils.Companion.setNightMode(count, 0);
+        NightModeUtils.Companion.setNightMode(updateTime, 0);
 
         if (nightMode) {//夜间模式
             name.setTextColor(this.context.getColor(R.color.main_title_color_night));
         } else {
             name.setTextColor(this.context.getColor(R.color.file_item_list_first_title_color));
         }
-        TextSizeUtils ts = TextSizeUtils.INSTANCE;
-        // getScaledTextSize gets a pixel size from sp2px, so setTextSize uses COMPLEX_UNIT_PX to
-        // keep the value from being scaled a second time.
-        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts.getScaledTextSize(this.context, DensityUtils.INSTANCE.sp2px(16), 7, true));
+        boolean fileRow = holder instanceof FileViewHolder;
+        // Folder rows in day mode use search_file_type for the count; file rows and night mode use
+        // main_scan_border_color, which the update time uses in every case.
+        count.setTextColor(this.context.getColor(!fileRow && !nightMode ? R.color.search_file_type : R.color.main_scan_border_color));
+        updateTime.setTextColor(this.context.getColor(R.color.main_scan_border_color));
+        setScaledTextSize(name, 16);
         // The count text is 11sp on file rows and 13sp on folder rows.
-        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts.getScaledTextSize(this.context, DensityUtils.INSTANCE.sp2px(holder instanceof FileViewHolder ? 11 : 13), 7, true));
-        updateTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts.getScaledTextSize(this.context, DensityUtils.INSTANCE.sp2px(11), 7, true));
+        setScaledTextSize(count, fileRow ? 11 : 13);
+        setScaledTextSize(updateTime, 11);
 
         // bindCount also stores the computed count on the folder. The name and time must be set
         // before the content description below, because it reads both back from the TextViews.
@@ -202,11 +191,17 @@
         // The description adds a plural resource to the name, given the list size, the update time
         // text and the type description as format arguments. Quantity 1 is used when the list is
         // empty, and 2 otherwise.
-        if (folders.size() < 1) {
-            container.setContentDescription(name.getText() + this.context.getResources().getQuantityString(R.plurals.cm_content_description_list_content_new, 1, folders.size(), updateTime.getText(), getTypeDescription(folder)));
-        } else {
-            container.setContentDescription(name.getText() + this.context.getResources().getQuantityString(R.plurals.cm_content_description_list_content_new, 2, folders.size(), updateTime.getText(), getTypeDescription(folder)));
-        }
+        int quantity = folders.size() < 1 ? 1 : 2;
+        container.setContentDescription(name.getText() + this.context.getResources().getQuantityString(R.plurals.cm_content_description_list_content_new, quantity, folders.size(), updateTime.getText(), getTypeDescription(folder)));
+    }
+
+    /**
+     * Sets the view's text to the given sp size as scaled by TextSizeUtils. getScaledTextSize gets
+     * a pixel size from sp2px, so setTextSize uses COMPLEX_UNIT_PX to keep the value from being
+     * scaled a second time.
+     */
+    private void setScaledTextSize(TextView view, int sp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.INSTANCE.getScaledTextSize(this.context, DensityUtils.INSTANCE.sp2px(sp), 7, true));
     }
 
     /**
